When the payment QR code cannot be fetched on the checkout page, the customer gets at most a passing toast. The panel then stays blank or keeps the code of the previously chosen payment method, with nothing to tap that obviously means "try again". A slow reply for one method can also replace the code of the method picked after it.

The panel should say when a code is loading and when loading has failed, let the customer tap to retry after a failure, and only ever show a code belonging to the latest request.

The QR image is the only way a customer can pay once the order exists, so the panel has to be honest about whether it holds a usable code. Today requestPaymentQr reports its outcome in three uneven ways. If the reply carries data, onNext draws it into ivQrCode. If the data is empty, onNext sets the bitmap to null and says nothing. If the request fails, onError shows a toast and leaves the image alone.

The silent branch is the more puzzling one for a customer. With data equal to "", the present code clears the picture and stops, so the panel is an empty space with the usual scan tip still beside it. Nothing explains that the code is missing, and nothing suggests what to do next.

The error branch is worse in one respect. Suppose the WeChat code is showing, the customer picks Alipay, and that request fails with a network error. The customer sees "网络出错，请稍后再试" for a moment, and then the panel still shows the WeChat code although Alipay is the selected method. The comment in the empty-data branch says a code for the previous method must not be left showing, but the failure path does exactly that.

There is a way out already: with orderId set, tapping a payment option fetches a code again. That is not something a customer would guess, because tapping the method that is already selected looks pointless. I want the retry to sit where the missing code is, with words that say so.

So I give the panel three states: loading, ready and failed. One helper, showPayQrState, sets the state, the image and the tip together, which keeps the three from drifting apart. Loading and failed both clear the image; only ready passes a bitmap. The tip reads "二维码加载中…" while a request runs and "二维码加载失败，点击重试" after a failure.

For the wording I reuse tvScanTip instead of adding a view, since a new view means a layout change and the tip is wrong anyway while there is nothing to scan. Its normal text comes from the layout, so I read it once in initView and put that same value back when a code is ready. That avoids repeating the wording in Kotlin, where it could fall out of step. Whether the longer failure message fits the tip's width still has to be checked on the machine's screen.

The retry listener goes on both ivQrCode and tvScanTip. The image is the natural target, but an ImageView with no bitmap may shrink to almost nothing if the layout lets it wrap its content, and then a tap would miss. The tip carries the words, so it should respond too. The listener acts only in the failed state, so touching a good code does not throw it away and fetch another.

A double tap needs no timer here. The first tap calls requestPaymentQr, which moves the state to loading before the request is even built, and clicks arrive on the main thread. The second tap therefore finds loading and does nothing. The initial value is also loading, so a tap before any order exists has no effect, and the orderId check covers that case as well.

A visible state makes the existing overlap between requests matter more. Take a "wxpay" request that is slow and an "alipay" request started after it that answers first. Under the present lines the Alipay code is drawn, then the late reply draws the WeChat code over it and applies the 10dp padding. With states added on top of that, a late failure could equally wipe out a good code and ask the customer to retry.

I number the requests to settle this. Each call raises payQrRequestNo and keeps its own value; a reply whose number is no longer the newest returns from onNext without touching the image or the padding. In the example above, "wxpay" is request 1 and "alipay" is request 2, so when reply 1 arrives late it compares 1 with 2 and leaves the Alipay code in place. Comparing the method alone would not be enough, because two requests for the same method can overlap too.

Cancelling the previous subscription is the obvious alternative, and it would be shorter. I hold back because cancelling a running call on the io scheduler can interrupt it, and an error raised after cancellation goes to RxJava's global error handler, which by default treats it as a crash. Whether the app installs a handler of its own is something I would have to check first. Ignoring an outdated reply carries no such risk, and it changes nothing about how subscriptions are kept.

In onError I leave the reporting and both toasts as they are, including for an outdated request, because the failure still happened. Only the switch to the failed state is limited to the newest request. In onNext I also treat a null result from createImage as a failure: today it would set an empty picture with no word about it, and to the customer that is the same missing code.

Some visible behaviour changes beyond the failure message. The old code now disappears as soon as a new request starts, so switching methods shows a short loading tip where the previous code used to linger. Tapping the already selected method does the same, and if that second fetch fails the earlier code is gone and the retry tip takes its place. I accept that, because a code on screen should always be the answer to the latest request. The request fields, the 240 by 240 size and the padding rule for "wxpay" all stay. PayStatusSubscriber uses checkPayStatus and handler on this activity, and neither is affected.

A test should pin down four things. Data of "abc123" ends in the ready state with the layout's own tip restored. Data of "" and a thrown error both end with no image and the retry tip, and one tap then sends exactly one new request for the current payCode, even if the tap is doubled. A reply to request 1 that arrives after request 2 has started leaves the image, the padding and the tip untouched. A tap on a code that is ready sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -94,6 +95,26 @@
      */
     internal var orderId: String? = null
 
+    /**
+     * What the payment panel currently says about its QR code. Only FAILED lets a tap on the
+     * image or on the tip fetch the code again.
+     */
+    private enum class PayQrState { LOADING, READY, FAILED }
+
+    private var payQrState = PayQrState.LOADING
+
+    /**
+     * Number of the newest QR request. A reply to an older one is not allowed to change the panel,
+     * because it may belong to a payment method that is no longer selected.
+     */
+    private var payQrRequestNo = 0
+
+    /**
+     * The scan tip as the layout defines it, read in initView and put back whenever a QR code is
+     * ready to be scanned.
+     */
+    private var scanTipText: CharSequence? = null
+
     // the requests in flight, cancelled when the page closes
     private var createOrderSubscription: Subscription? = null
     private var payQrSubscription: Subscription? = null
@@ -230,6 +251,20 @@
 
         findViewById<View>(R.id.vWeChat).setOnClickListener(onClickListener)
         findViewById<View>(R.id.vAli).setOnClickListener(onClickListener)
+
+        // Read before the first QR request replaces it with a loading message.
+        scanTipText = findViewById<TextView>(R.id.tvScanTip).text
+
+        // Set on the tip as well as the image, because the image is empty after a failure and the
+        // tip is what asks for the tap. The retry moves the state to LOADING at once, so a double
+        // tap sends only one request.
+        val retryListener = View.OnClickListener {
+            if (payQrState == PayQrState.FAILED) {
+                orderId?.let { id -> requestPaymentQr(id, payCode) }
+            }
+        }
+        findViewById<View>(R.id.ivQrCode).setOnClickListener(retryListener)
+        findViewById<View>(R.id.tvScanTip).setOnClickListener(retryListener)
 
         findViewById<View>(R.id.vClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -496,10 +531,27 @@
     }
 
     /**
+     * Brings the QR image and the tip in line with the given state. Only READY comes with a
+     * bitmap; the other two clear the image, so an outdated code is never left to be scanned.
+     */
+    private fun showPayQrState(state: PayQrState, qrCode: Bitmap? = null) {
+        payQrState = state
+        findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCode)
+        findViewById<TextView>(R.id.tvScanTip).text = when (state) {
+            PayQrState.LOADING -> "二维码加载中…"
+            PayQrState.READY -> scanTipText
+            PayQrState.FAILED -> "二维码加载失败，点击重试"
+        }
+    }
+
+    /**
      * Asks the server for payment data for the order and method, then draws it as a 240×240 QR
-     * bitmap.
+     * bitmap. The panel shows a loading tip meanwhile and a tap-to-retry tip if no code can be
+     * shown; only the newest request may change the panel.
      */
     private fun requestPaymentQr(order_id: String, code: String) {
+        val requestNo = ++payQrRequestNo
+        showPayQrState(PayQrState.LOADING)
         HttpUtils.postWithObserver(
                 "client/machine/order/qr_pay",
                 JSONObject().put("order_id", order_id)
@@ -520,11 +572,19 @@
                     }
 
                     override fun onNext(t: BaseResponse<String>?) {
+                        // A newer request owns the panel by now, so this reply is outdated.
+                        if (requestNo != payQrRequestNo) {
+                            return
+                        }
                         val data = t?.data
-                        if (!data.isNullOrEmpty()) {
-                            findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(
-                                    CodeUtils.createImage(data, 240, 240, null)
-                            )
+                        // Null when the reply has no data or the data cannot be drawn as a code.
+                        val qrCode = if (data.isNullOrEmpty()) {
+                            null
+                        } else {
+                            CodeUtils.createImage(data, 240, 240, null)
+                        }
+                        if (qrCode != null) {
+                            showPayQrState(PayQrState.READY, qrCode)
                             // WeChat codes get 10dp of padding on every side, and every other code
                             // gets none.
                             if (code == "wxpay") {
@@ -543,9 +603,8 @@
                                 )
                             }
                         } else {
-                            // Empty or missing data clears the image, so a QR code for the
-                            // previous payment method is not left showing.
-                            findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(null)
+                            // There is no code to scan, so the panel offers a retry instead.
+                            showPayQrState(PayQrState.FAILED)
                         }
                     }
 
@@ -564,6 +623,11 @@
                         } else {
                             ToastUtil.show("网络出错，请稍后再试")
                         }
+                        // The toast soon disappears, so the panel itself keeps offering the retry.
+                        // An outdated failure must not wipe the code of a newer request.
+                        if (requestNo == payQrRequestNo) {
+                            showPayQrState(PayQrState.FAILED)
+                        }
                     }
                 })
     }
